When a manifest resource carries a 13-digit epoch lastModifiedTimestamp, the generator turns it into "yyyy/MM/dd HH:mm:ss" text using whatever time zone the JVM happens to run in. The output has no zone suffix, so the same package manifest yields different, unlabelled timestamps depending on the host. Callers that need reproducible manifests, or that must match a particular site's local time, have no way to say which zone to use. The generator should let a caller choose the zone for these timestamps. Existing callers that don't choose one should keep getting today's output.

Today the only entry point is the static generate(String packageManifestPath). It reads the PackageManifest, builds a generator and returns the XML. When a resource's lastModifiedTimestamp matches exactly thirteen digits, the private convertEpochTimeToTimestamp(String) converts it. That method passes TimeZone.getDefault() to the package-private static overload, which formats with "yyyy/MM/dd HH:mm:ss" and no zone marker. The comments already admit that the same input gives different text on hosts in different zones, and that the output does not record which zone was used.

The cause is simple. The zone is decided inside the generator, at the last moment, from global JVM state. The caller never gets a say. The static two-argument formatter already accepts a TimeZone, so the formatting side is ready. What is missing is a way to carry a caller's choice from generate down to the point where each resource is written.

I want the zone to be part of the generator instance. It gets a final timeZone field, set through the private constructor next to packageManifest. The private convertEpochTimeToTimestamp(String) then forwards that field instead of calling TimeZone.getDefault(). A public generate(String, TimeZone) overload reads the manifest and builds the instance with the given zone. The existing generate(String) becomes a one-line delegation that passes TimeZone.getDefault(). The deployer calls generate(manifestDeployFilePath) and therefore still gets the JVM default zone, exactly as now.

I could instead have callers change the JVM default zone, or add a system property that the generator reads. Both would affect unrelated code in the same process and would hide the choice from anyone reading the call site. I could also make the static formatter public and let callers post-process the XML, but that splits the job across two places. Passing the zone explicitly matches how the static overload is already shaped, and it keeps the choice local to one generate call.

A null zone has no sensible meaning. Quietly mapping it to the default would bring back the host dependence this option exists to remove. So the new overload throws IllegalArgumentException before reading the manifest file. The old overload can never hit this, because TimeZone.getDefault() does not return null, so its behaviour and exceptions stay the same. I capture the default zone once per generate call rather than per resource. That makes no practical difference unless something changes the JVM default mid-run, and then a single consistent zone for one document is arguably better.

Nothing else about the output changes. The 13-digit check, the rule that both lastModifiedUserid and lastModifiedTimestamp must be non-blank, the pass-through of non-epoch strings and the element layout all stay untouched. Only the wall-clock text of converted epoch values depends on the chosen zone. The format still carries no zone suffix. That is deliberate, because the attribute text is probably consumed downstream in its current shape.

Take a resource whose lastModifiedTimestamp is "1700000000000" and whose lastModifiedUserid is set. On a host whose default zone is UTC, generate(path) today writes lastModifiedTimestamp="2023/11/14 22:13:20". On a host in America/New_York the same call writes "2023/11/14 17:13:20". With the new option, generate(path, TimeZone.getTimeZone("UTC")) writes "2023/11/14 22:13:20" on both hosts, and generate(path) keeps giving each host its local rendering as before. A timestamp such as "2023/11/14 10:00:00", which fails the digit check, is written unchanged whichever zone is passed.

A test should call generate with a fixed non-default zone on a manifest containing an epoch timestamp, and assert the exact formatted text. It should then do the same with a second zone and check the hour shifts accordingly. It should check that a non-epoch timestamp is unaffected by the zone and that a null zone raises IllegalArgumentException. Finally, it should check that generate(path) and generate(path, TimeZone.getDefault()) produce identical strings.

@@ -30,11 +30,13 @@
     
     private final XmlIndentHandler xmlIndentHandler;
     private final PackageManifest packageManifest;
+    private final TimeZone timeZone;
     private XMLStreamWriter xmlStreamWriter = null;
 
-    private DeployManifestMvsGenerator(PackageManifest packageManifest) {
+    private DeployManifestMvsGenerator(PackageManifest packageManifest, TimeZone timeZone) {
         this.xmlIndentHandler = new XmlIndentHandler();
         this.packageManifest = packageManifest;
+        this.timeZone = timeZone;
     }
     
     /**
@@ -46,10 +48,32 @@
      *                  If failed to read/write the input/output streams.
      * @throws IOException
      */
-    public static String generate(String packageManifestPath) throws XMLStreamException, IOException {   
+    public static String generate(String packageManifestPath) throws XMLStreamException, IOException {
+        // Epoch timestamps are rendered in the JVM default zone.
+        return generate(packageManifestPath, TimeZone.getDefault());
+    }
+
+    /**
+     * Generates an XML String object of the provided manifest XML file, rendering epoch
+     * lastModifiedTimestamp values in the given time zone so the output does not depend on the
+     * host the generator runs on.
+     *
+     * @param packageManifestPath The path of the input package manifest file.
+     * @param timeZone The zone used to format epoch lastModifiedTimestamp values; must not be null.
+     * @return String The generated XML.
+     * @throws XMLStreamException
+     *                  If failed to read/write the input/output streams.
+     * @throws IOException
+     */
+    public static String generate(String packageManifestPath, TimeZone timeZone)
+            throws XMLStreamException, IOException {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
         // Read failures from the file propagate as IOException.
         PackageManifest packageManifest = PackageManifest.from(packageManifestPath);
-        DeployManifestMvsGenerator deployManifestMvsGenerator = new DeployManifestMvsGenerator(packageManifest);
+        DeployManifestMvsGenerator deployManifestMvsGenerator =
+                new DeployManifestMvsGenerator(packageManifest, timeZone);
         return deployManifestMvsGenerator.generateXML(); 
     }
 
@@ -247,9 +271,9 @@
     }
 
     private String convertEpochTimeToTimestamp(String lastModifiedTimestamp) {
-        // Uses the JVM default zone, so the same input gives different text on hosts in different
-        // zones.
-        return convertEpochTimeToTimestamp(lastModifiedTimestamp, TimeZone.getDefault());
+        // Uses the zone chosen when generate was called. The single-argument generate passes the
+        // JVM default zone, so its output still differs between hosts in different zones.
+        return convertEpochTimeToTimestamp(lastModifiedTimestamp, timeZone);
     }
 
     /**
